The centre toast with an icon always shows the same built-in toast drawable, while the bottom variant lets callers pick their icon. Screens that want a centred toast with their own icon cannot have one. Callers should be able to choose the icon, and existing calls should keep the default.

Today showCenterToastWithIcon takes only a context and a message. After it finds or builds the toast's LinearLayout, it creates an ImageView and always calls setImageResource(R.drawable.toast) before inserting it at index 0. A comment states that the centre variant always uses that drawable. showBottomToastWithIcon, by contrast, already accepts an iconResId. So the only way to get a custom icon is the bottom, short, horizontally laid-out toast. A caller wanting a long, centred toast with, say, a thumbs-down icon has no option.

I will give the centre variant an iconResId parameter and make the existing two-argument method delegate to it with R.drawable.toast. That keeps the current signature, so existing calls compile unchanged and still show the same icon. I considered copying the bottom method's approach into a shared helper, but that would also touch the bottom variant's behaviour around gravity and orientation. The two methods deliberately differ there: the centre one keeps the layout's existing orientation and never sets gravity on the content view. So I leave the body as it is and only swap the hard-coded drawable for the parameter.

The null-view path through textView is unaffected, because the icon is still inserted at index 0 of whichever LinearLayout results. The comment that says the centre variant always uses R.drawable.toast becomes false and has to change so that it only mentions the orientation. No other method changes.

For example, showCenterToastWithIcon(ctx, "赞") gives a long toast at Gravity.CENTER with R.drawable.toast before the text, both now and after the change. showCenterToastWithIcon(ctx, "踩", R.drawable.btn_caiyijiao) does not compile today. Afterwards it shows the same long centred toast with btn_caiyijiao before the text. A test should check that the two-argument form still sets R.drawable.toast and that the three-argument form sets the given resource on the child at index 0.

@@ -53,6 +53,19 @@
 	 * @param msg
 	 */
 	public static void showCenterToastWithIcon(Context con, String msg) {
+		showCenterToastWithIcon(con, msg, R.drawable.toast);
+	}
+
+	/**
+	 * create: showCenterToastWithIcon
+	 * 
+	 * @param con
+	 * @param msg
+	 * @param iconResId
+	 *            图标资源
+	 */
+	public static void showCenterToastWithIcon(Context con, String msg,
+			int iconResId) {
 		Toast toast = Toast.makeText(con, msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		// The cast requires the toast's default view to be a LinearLayout.
@@ -61,9 +74,8 @@
 			toastContentView = textView(con, toast, msg);
 		}
 		ImageView imgView = new ImageView(con);
-		// The centre variant always uses R.drawable.toast and keeps the layout's existing
-		// orientation.
-		imgView.setImageResource(R.drawable.toast);
+		// The centre variant keeps the layout's existing orientation.
+		imgView.setImageResource(iconResId);
 		toastContentView.addView(imgView, 0);
 		toast.show();
 	}
